When a status reply from the server can't be read, the takeaway availability screen fails silently. The stored list is emptied or only partly refilled, but the rows on screen are never redrawn, so what the user sees no longer matches the data behind it. Tapping one of those stale rows, or confirming a toggle after the list has reloaded under an open dialog, can crash the screen. An empty error message from the network layer produces a blank toast. The screen should keep showing its last good list, explain each failure in words, and never crash from these cases.

Today `setJSONValues` clears `statusList` before it touches the reply, then fills it row by row from the "response" array. Any missing row key throws inside the loop and lands in the catch, which only prints the stack trace. The method's own comment admits the result: rows parsed before the failure stay in the list, and `notifyDataSetChanged` is never called. The adapter is built over that same list instance, so the backing data has shrunk while the RecyclerView still draws the old rows. The user gets no hint that anything went wrong.

Take a reply whose only object carries id "1", day_name "Monday", status and msg but no create_at. `getString("create_at")` throws before the first `add`, so `statusList` ends up empty. The screen still shows whatever rows it had, and tapping any of them reaches `statusList.get(pos)` on an empty list. The result is an IndexOutOfBoundsException and a crash.

I want parsing to be all-or-nothing. The rows go into a local list first. Only when the whole array has been read do I clear `statusList`, `addAll` the parsed rows and notify the adapter. This keeps the same list instance, which the field comment insists on. On failure I return early with the shown list untouched and a toast saying the list could not be read. I considered notifying the adapter after a partial fill instead. That would keep the view consistent, but it would show the user a half list as if it were the truth, and it would still say nothing about the failure.

The same parsing also runs after a toggle or an add, because those requests share service code 1. If the add endpoint replies with a "response" array, nothing changes for it. If it probably sometimes returns a bare acknowledgement instead, the user will now see the toast where before the list silently emptied. I think that is the more honest outcome, but it still has to be checked against what the add endpoint really returns. I am not adding an automatic reload on failure, since a fetch that keeps failing would loop.

The second weak spot is the confirmation dialog. The Yes button looks the entry up again by `pos` when pressed, and that is deliberate. But `onResume` reloads the list, so the list can change while the dialog is open, and an index that was valid when the dialog opened may be past the end by confirm time. I keep the lookup at confirm time. Before it, I check `pos` against `statusList.size()`. If the index is out of range, I tell the user the entry is no longer available, dismiss the dialog and send nothing. The method comment needs one more sentence so it stays true.

Third, `errorResponse` and `errorAppResponse` pass `errorMsg` straight to a toast. A null or blank message gives the user an empty toast, which is worse than no toast. I route both callbacks, and the two new error cases, through one small private helper. It falls back to "Something went wrong, please try again" when the text is null or only whitespace, and shows any real message unchanged. So an `errorMsg` of "" now shows the fallback sentence, while "No internet" still shows "No internet". Both callbacks still hide the progress bar first, as their comment promises.

Nothing callers rely on moves. The activity is still started by a plain intent, and its public methods and listener implementations keep their signatures. The server payloads are unchanged: the fetch, toggle and add requests send the same keys and values under the same service code.

A test should pin down a few cases. A reply with three complete objects still gives three rows and a redraw. A reply missing create_at in its second object leaves the previous rows in place and shows the read-failure toast. Confirming the dialog after the list has shrunk below `pos` sends no request and shows the unavailable message. An empty error string produces the fallback text rather than a blank toast.

@@ -97,12 +97,13 @@
 
     /**
      * Expects a "response" array whose objects carry id, day_name, status, msg and create_at, each
-     * turned into one Status; an array of three objects gives three rows. A missing key throws
-     * inside the loop: rows parsed before it stay in the list, and the adapter is not notified.
+     * turned into one Status; an array of three objects gives three rows. The rows are parsed into
+     * a separate list first, so a missing key leaves the shown list untouched and a toast tells the
+     * user the list could not be read.
      */
     private void setJSONValues(JSONObject object) {
+        List<Status> parsed = new ArrayList<>();
         try {
-            statusList.clear();
             JSONArray jsonArray = object.getJSONArray("response");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -112,12 +113,16 @@
                 status.setStatus(obj.getString("status"));
                 status.setMsg(obj.getString("msg"));
                 status.setDate(obj.getString("create_at"));
-                statusList.add(status);
-            }
-            mAdapter.notifyDataSetChanged();
+                parsed.add(status);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not read takeaway status list, please try again");
+            return;
         }
+        statusList.clear();
+        statusList.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,17 +145,24 @@
 
     /**
      * Both error callbacks hide the progress bar first so it never stays visible after a failed
-     * request.
+     * request, and an empty message is replaced by a generic one.
      */
     @Override
     public void errorResponse(String errorMsg) {
         hideProgress();
-        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        showError(errorMsg);
     }
 
     @Override
     public void errorAppResponse(String errorMsg) {
         hideProgress();
+        showError(errorMsg);
+    }
+
+    private void showError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "Something went wrong, please try again";
+        }
         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -189,7 +201,8 @@
 
     /**
      * The entry is looked up again by pos when Yes is pressed, so the request uses whatever sits
-     * at that index when the user confirms, not when the dialog opened.
+     * at that index when the user confirms, not when the dialog opened. If the list has shrunk
+     * below pos by then, no request is sent and the user is told the entry is gone.
      */
     public void updateTakeawayStatus(final String status, String day, final int pos) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -203,6 +216,11 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pos < 0 || pos >= statusList.size()) {
+                    showError("This entry is no longer available, please try again");
+                    alertDialog.dismiss();
+                    return;
+                }
                 updateTakeawayStatus(statusList.get(pos), status);
                 alertDialog.dismiss();
             }
